The sign-in screen tests cover each failure message and a clean first-time success, but nothing checks what a user does most often after a mistake: correct the password and try again on the same screen. Cover that recovery both after a rejected password and after a blank one, so that a screen which can no longer sign anyone in after an error gets noticed.

The opening comment lists what the class exercises: success from the chooser, three failure messages, a silent server and the forgot-password link. The failure case ends by asserting that no failure closes the screen or leaves a user logged in, with `PassportUser.getLoggedInUserUuid()` still null. That describes a screen left open so the user can try again, yet the case stops there. Whether the open screen can still complete a sign-in is the one thing its staying open is for, and it goes unchecked.

The gap matters because a screen can be open and still be useless. If it held on to an outcome from the first attempt, or handled a success wrongly once an error dialog had been shown, the assertions at the end of the failure case would still hold: not finishing, nobody logged in. Only a good attempt following a bad one on the same instance tells the two situations apart.

I prefer separate cases to a further attempt at the end of the existing one. That case finishes by stating that nobody is logged in, and a success tacked on afterwards would blur that statement. Its closing attempt also runs against an address with no server, so the address would have to be put back first. I also keep the two recoveries apart from each other. A rejected password has been to the server and back, while a blank one is stopped before anything is sent, so they probably leave the screen by different paths, and a single chained case would not show which one broke.

Take the user `ada` with password `secret`. Under the present lines, failed attempts end with a null uuid and the story is over. In the first new case the attempt with `wrong` must bring up the `sign_in_bad_credentials` dialog, then `secret` on the same screen must finish it with `RESULT_OK` and the uuid that `addUser` returned. In the second, an empty password must bring up `sign_in_empty_fields`, and `secret` must then lead to the same result. Comparing with the returned uuid is stronger than checking for non-null, since it ties the login to the right account.

Each case waits for its dialog before trying again. Without that wait the second click could overtake the first attempt, and the test would be about two overlapping sign-ins instead of a correction. I leave the dialog undismissed, since the helper presses the button directly; whether a dialog still showing could hold up finishing is to be checked when the cases run. Retrying after a missing server stays out, because it needs the stub server's address restored mid-test. The opening comment names the cases one by one, so it has to mention the corrected retry too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the name-and-password sign-in screen against the stub server. The cases are success
- * from the chooser, the three failure messages, a server that accepts connections but never
- * replies, and the forgot-password link. The signIn helper fills both fields and presses the
- * button; the tests then wait for the screen to finish or for a dialog. Several tests point
- * PassportServer at another address to stage a missing or silent server.
+ * from the chooser, the three failure messages, a corrected retry after a rejected or blank
+ * password, a server that accepts connections but never replies, and the forgot-password link.
+ * The signIn helper fills both fields and presses the button; the tests then wait for the screen
+ * to finish or for a dialog. Several tests point PassportServer at another address to stage a
+ * missing or silent server.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -81,6 +82,41 @@
     }
 
     /**
+     * A refusal by the server is not final: the same screen takes the right password afterwards.
+     */
+    @Test
+    public void aRejectedPasswordCanBeCorrected() throws Exception {
+        String uuid = server.addUser("ada", "secret", "ada@example.com", "Ada");
+        Login_Activity screen = show(Login_Activity.class, new Intent());
+
+        // Waiting for the dialog keeps the two attempts from overlapping.
+        signIn(screen, "ada", "wrong");
+        waitForDialog(app.getString(R.string.sign_in_bad_credentials));
+        signIn(screen, "ada", "secret");
+
+        waitForFinish(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(uuid, PassportUser.getLoggedInUserUuid());
+    }
+
+    /**
+     * The same recovery when the first attempt was stopped before anything was sent.
+     */
+    @Test
+    public void aBlankPasswordCanBeFilledIn() throws Exception {
+        String uuid = server.addUser("ada", "secret", "ada@example.com", "Ada");
+        Login_Activity screen = show(Login_Activity.class, new Intent());
+
+        signIn(screen, "ada", "");
+        waitForDialog(app.getString(R.string.sign_in_empty_fields));
+        signIn(screen, "ada", "secret");
+
+        waitForFinish(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(uuid, PassportUser.getLoggedInUserUuid());
+    }
+
+    /**
      * A server that takes the request and never answers: the sign-in gives up after the 9 s
      * timeouts.
      */
